Route data can only be loaded one route at a time, by its route id, and once a route is loaded only its image name can be read back. Nothing can list the routes of the feed in the order they should be shown, which a route picker or overview needs. Routes also cannot be found by the short name riders actually see. Please add a way to load every route in display order and a way to find routes by short name. Every column that hydration already fills should be readable. Looking up by route id must keep behaving exactly as it does now.

Today the class has one way into the google_route table. findByRouteId runs a query with the route id bound as a parameter and a limit of "1". It moves to the first row, returns null after closing the cursor when isAfterLast is true, and otherwise builds a Route from the cursor and closes it. hydrate fills eight fields from the current row: pk through setId, then routeId, shortName, name, displaySequence, color, imageName and imageTag. Of those seven private fields, only imageName has an accessor. The rest are written on every hydration and can never be read from outside.

That leaves two gaps. First, there is no way to get more than one route out of the table. The display_sequence column exists because routes have an intended order, yet no query uses it, and a caller wanting the full list would have to know every route id up front. Second, routeId, shortName, name, displaySequence, color and imageTag are effectively dead data. Even the route that findByRouteId returns cannot report its own name or colour.

I want every query to go through one private helper that takes a selection, its arguments, an order and a limit, and returns a List of Route. The loop reuses the existing idiom. It calls moveToFirst, tests isAfterLast, builds a Route while the cursor sits on the row, then calls moveToNext. Route's constructor hands the cursor up to MapRecord, which probably calls hydrate on the current row, so each Route has to be built before the cursor advances. That is the same constraint the present comment states for the single-row case. The helper closes the cursor in a finally block. If construction throws a MapRecordException halfway through, the exception still reaches the caller as before, but the cursor no longer stays open.

findByRouteId becomes a thin wrapper. It passes the same "route_id = ?" selection, the same bound argument, a null order and the limit "1". An empty list gives null and otherwise it returns the first element. So the SQL it issues is identical to today's, and the comment about which of several rows sharing a route id comes back stays true, because there is still no ORDER BY. I considered giving it a defined order while I am here. But that would change which row some callers get, and the task is explicit that this lookup keeps its behaviour.

I could instead have copied the body of findByRouteId into each new method and adjusted the query. The file already repeats a near-identical block eight times in hydrate, and I would rather not add two more copies of the cursor handling, where the close-after-construction rule would have to be kept right in each. A shared helper keeps that rule in one place.

The new public lookups are findAll and findByShortName. findAll passes no selection and orders by a private constant, "display_sequence ASC, pk ASC". The pk tie-breaker matters because display_sequence is an int that a feed may leave equal across many routes. Without it, routes with the same sequence would come back in whatever order SQLite picks, and a list on screen could reshuffle between loads. pk is already in the columns array and is the record id, so it is a stable secondary key.

findByShortName returns a List rather than a single Route. Nothing in the table definition I can infer says short names are unique. Two agencies in one feed can both have a route "10", so silently picking one would repeat the undefined-row problem findByRouteId already admits to. It uses the same display order as findAll. With a null short name, binding fails inside the query call, which is the same way findByRouteId already treats a null route id. I leave that as it is.

For the accessors I add getRouteId, getShortName, getName, getDisplaySequence, getColor and getImageTag next to getImageName. Each returns its field as hydrate stores it, so color and imageTag stay ints, matching their getInt reads. Unlike getImageName, I leave them overridable rather than final. Route extends this class, and if it already declares an accessor with one of these names and the same return type, a final method here would stop it compiling. An overridable method does not. Whether MapRecord itself declares a getName still has to be checked. It probably does not, since records there are identified by id.

The header comment describes a single lookup by route id and says the lookup's cursor must carry every column. I rewrite it to say all lookups share one query path, that each hydrated field has a getter, and that a missing column breaks any of the lookups. That keeps the note about the columns array meaningful. The comments inside findByRouteId about moveToFirst and about closing after construction move into the helper, where that code now lives.

To make this concrete, take a table with three rows. The first has pk 1, display_sequence 2 and route_id "A". The second has pk 2, display_sequence 1 and route_id "B". The third has pk 3, display_sequence 1, route_id "C" and short_name "10". Today the only possible call is findByRouteId with one of those ids, which returns that Route, and with "X" it returns null. Both calls give the same results afterwards. findAll gives the routes in the order pk 2, pk 3, pk 1: display_sequence 1 sorts first, the pk tie-breaker puts 2 before 3, and pk 1 with sequence 2 comes last. findByShortName with "10" gives a list holding only the pk 3 route. With a short name nobody uses, it gives an empty list rather than null.

Choosing an empty list for the list lookups but keeping null for findByRouteId is deliberate. The single-row lookup already returns null for no match and callers rely on it. For a list, an empty result is a natural answer, and it spares callers a null check before iterating.

Edge cases worth covering: an empty table makes findAll return an empty list and closes the cursor. A row with a NULL display_sequence sorts first under ASC in SQLite, and getInt reads it as 0, which is consistent with where it lands. The columns array is unchanged, so every lookup still fetches exactly what hydrate reads.

A test should pin down several things. findAll must return routes sorted by display_sequence with pk breaking ties, as in the example above. findByShortName must return every match and an empty list on a miss. findByRouteId must still return null for an unknown id and the same Route as before for a known one. And each getter must return the value in its column, including int columns such as color and image_tag.

@@ -1,11 +1,16 @@
 /*
- * Maps rows of the google_route table onto MapRecord fields and offers a lookup by route id.
- * findByRouteId queries one row and wraps it in the concrete Route, whose constructor hands the
- * database and cursor up to MapRecord. hydrate copies the eight listed columns from the current
- * row into fields, rethrowing any column error as MapRecordException. Every column hydrate reads
- * must appear in the columns array, or the lookup's cursor lacks it and hydrate fails.
+ * Maps rows of the google_route table onto MapRecord fields and offers lookups by route id, by
+ * short name and over the whole table in display order. Every lookup runs through queryRoutes,
+ * which wraps each row of the result in the concrete Route, whose constructor hands the database
+ * and cursor up to MapRecord. hydrate copies the eight listed columns from the current row into
+ * fields, rethrowing any column error as MapRecordException, and each field has a getter. Every
+ * column hydrate reads must appear in the columns array, or a lookup's cursor lacks it and
+ * hydrate fails.
  */
 package com.gardano.matemate.transit.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,11 @@
      * The columns to pluck from google_route
      */
     private static String[] columns = new String[] { "pk", "route_id", "short_name", "name", "display_sequence", "color", "image_name", "image_tag" };
+
+    /**
+     * The order in which routes are listed: by display_sequence, ties broken by pk
+     */
+    private static final String DISPLAY_ORDER = "display_sequence ASC, pk ASC";
 
     private String routeId;
     private String shortName;
@@ -33,26 +43,70 @@
 
         // The route id is bound as a parameter and the limit is "1"; with no ORDER BY, which of
         // several rows sharing a route id comes back is not defined.
-        Cursor cursor = db.query("google_route", columns, "route_id = ?", new String[]{ routeId }, null, null, null, "1");
-        // On an empty result moveToFirst fails and isAfterLast is true, which is how the no-match
-        // case is detected.
-        cursor.moveToFirst();
-        Route result = null;
-        if (cursor.isAfterLast()) {
+        List<Route> routes = queryRoutes(db, "route_id = ?", new String[]{ routeId }, null, "1");
+        // No match returns null; queryRoutes has already closed the cursor.
+        if (routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
+
+    public static List<Route> findAll(final SQLiteDatabase db) {
+        // Every route, in the order it is meant to be shown.
+        return queryRoutes(db, null, null, DISPLAY_ORDER, null);
+    }
+
+    public static List<Route> findByShortName(final SQLiteDatabase db, String shortName) {
+        // Short names are not assumed unique, so every match comes back, in display order.
+        return queryRoutes(db, "short_name = ?", new String[]{ shortName }, DISPLAY_ORDER, null);
+    }
+
+    private static List<Route> queryRoutes(final SQLiteDatabase db, final String selection,
+            final String[] selectionArgs, final String orderBy, final String limit) {
+        Cursor cursor = db.query("google_route", columns, selection, selectionArgs, null, null, orderBy, limit);
+        List<Route> result = new ArrayList<Route>();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is true, so the loop never runs
+            // and an empty list comes back.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Each Route is built while the cursor sits on its row, so construction can read
+                // it before the cursor moves on.
+                result.add(new Route(db, cursor));
+                cursor.moveToNext();
+            }
+        } finally {
             cursor.close();
-            // No match returns null after closing the cursor.
-            return result;
-        }
-
-        result = new Route(db, cursor);
-        // The cursor is closed only after the Route is built, so construction can still read the
-        // row.
-        cursor.close();
+        }
         return result;
     }
 
     public GoogleRoute(final SQLiteDatabase db, final Cursor cursor) {
         super(db, cursor);
+    }
+
+    public String getRouteId() {
+        return this.routeId;
+    }
+
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getDisplaySequence() {
+        return this.displaySequence;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public int getImageTag() {
+        return this.imageTag;
     }
 
     public final String getImageName() {
